Scrolling the OMR answer sheet does far more work than it needs to. Each time a question row is bound, its lettered options are created again and the nested list is given a new adapter, so its bubbles cannot carry over from one question to the next. Make a recycled question row keep its bubbles and only change which one is marked, so that long sheets scroll cheaply. Answers must still go to the question the row shows, tapping the marked letter must still clear it, and a reused row must start at A with no leftover mark.

The sheet is a list of question rows, and each row contains a second, horizontal list of bubbles. Today the question branch of onBindViewHolder does all the construction for that inner list. It makes an ArrayList, fills it with optionCount new TestOmrOptionModel objects, wraps them in a new TestOmrAdapter with a fresh lambda, and calls setAdapter on the nested RecyclerView. That happens on every bind, including when the outer list hands back a QuestionHolder that already has a full row of bubbles in it.

The object allocation is the small part of the cost. The larger part is setAdapter: swapping in a different adapter makes a RecyclerView drop its current children and, with a pool of its own, clear the holders it has recycled. So the bubbles that were on screen for the previous question are thrown away, and item_question_number is inflated again for each visible letter. The outer list recycles the row shell, but the expensive contents of the shell are not recycled at all.

What actually differs between two questions is very little. The letters run from A for optionCount entries, and optionCount is fixed for the adapter, so every row has the same letters in the same order. Only the question number, the stored answer and the attempt that a tap should write to change. That tells me where the split belongs: the letters and the nested adapter should be made once in onCreateViewHolder, and a bind should supply just the attempt.

The simplest alternative is to keep the fresh adapters and share one RecycledViewPool across all the rows. That could save some inflation, but it still builds a list, an adapter and a callback per bind and still detaches and reattaches every bubble. Another option is swapAdapter with recycling turned on, which has the same leftover cost. Since the letters never change, neither is as direct as keeping the nested adapter with its holder.

Keeping the adapter means it needs a way to take a new answer. I add a private showAnswer to the options mode: it sets the selected flag on every item by comparing its letter with the attempt's getOptionSelected, works out selectedPosition again, and notifies. It has to touch every flag, not just the new one, because the models now outlive a question and a mark left by the previous one would otherwise stay on the row.

selectedPosition matters for the same reason. I know that OptionClickListener walks the adapter's items, refreshes the bubble at selectedPosition and then stores the holder's position there. With a long-lived adapter a stale index would make it refresh the wrong bubble after the row moves to another question. So the search in the constructor moves into findSelected, which both the constructor and showAnswer use. It keeps the rule that the last selected option wins, and it returns NO_POSITION when there is none. TestActivity, which builds its adapter from a list and a callback, gets the same index as before.

The callback is the part that could go badly wrong. Today's lambda captures the attempt that was bound, which is safe because the lambda is replaced along with the adapter. A callback made once per holder must not capture an attempt, or every tap would be written to the first question the row ever showed. Instead it reads the holder's attempt field at the moment of the tap, and show updates that field at each bind. The recording itself moves unchanged into recordAnswer: clear when the tapped letter equals the stored one, otherwise store it, set the state to match, and pass the whole sheet to the view model.

For the notification I choose notifyDataSetChanged over notifyItemChanged on the old and new marks. The default item animator cross-fades individually changed items, so a row scrolling into view would visibly fade from the previous question's answer to its own. A full notification redraws the bubbles without that animation and also abandons any change still pending for the previous question. A tap still goes through refreshItem, so its own feedback does not change.

That choice has a catch. After a full notification the nested list sends its invalidated bubble holders through its recycled pool, and the pool keeps only five per view type by default. With four options that is enough, but with eight, three would be dropped and inflated again on each bind, which is the very cost I want to remove. So I set the pool's limit for the bubble type to the number of options when the row is set up. That call needs the view type, which is why the bare 0 and 1 become named constants with the same values.

Sideways scrolling is the other state that setAdapter used to reset. If a sheet has enough options to overflow the width, the user can drag one row along to see the later letters. A nested list that keeps its adapter would also keep that offset, and the next question to use the row would open partway through the letters. Calling scrollToPosition(0) in show keeps the present behaviour, where a bound row begins at A.

Take an optionCount of 4, question 7 with B stored, and question 19 with nothing stored, both shown by the same holder in turn. Under the present lines each bind creates four options and one adapter; the first has selectedPosition 1 and the second has NO_POSITION. Under the new lines the four options and the adapter already exist. Binding question 7 sets the flags to false, true, false, false and the index to 1; binding question 19 sets all four to false and the index to NO_POSITION. The result on screen is the same, without the rebuild.

Now the user taps C on that row. The callback reads the holder's attempt, which is question 19's, finds that C is not the stored answer, and stores C with ATTEMPTED. Tapping C again finds it stored, so the answer becomes null and the state UNATTEMPTED. Question 7 keeps its B throughout, since nothing in the row refers to it any more. When the row is later bound to question 7 again, showAnswer compares against the stored B and marks it, whatever the listener did to the shared flags in the meantime.

Compatibility is mostly a matter of leaving the public surface alone. Both adapter constructors, items, callback, selectedPosition and refreshItem keep their names and types, and QuestionHolder can still be constructed from a view. The new members are private. One thing still has to be checked outside this code: if the sheet screen answers each view model update by installing a whole new sheet adapter, the rows would be recreated after every tap, and the saving would then apply only to scrolling between taps.

A test should bind one QuestionHolder to an attempt with B and then to one with no answer, and check that the nested adapter is the same instance, that no item is still selected and that selectedPosition is NO_POSITION. It should then invoke the nested callback with C and check that only the second attempt changes, and invoke it again to check the clearing. A case with more than five options is worth having for the pool limit, and one that scrolls the nested list before rebinding should confirm that the row returns to A.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes, chosen by the constructor. In sheet mode, sheet is set and each row is
- * a question; in options mode, items is set and each row is one bubble. In sheet mode every bind
- * builds a fresh list of lettered options and a nested options-mode adapter. That adapter's
- * callback updates the question's attempt and pushes the whole sheet back into the activity's view
- * model. In options mode, taps on the bubbles go through an OptionClickListener given the
+ * a question; in options mode, items is set and each row is one bubble. In sheet mode each row
+ * holder is created with its lettered options and a nested options-mode adapter, which it keeps; a
+ * bind only hands them another question's answer. The nested adapter's callback updates the attempt
+ * the row shows when tapped and pushes the whole sheet back into the activity's view model. In
+ * options mode, taps on the bubbles go through an OptionClickListener given the
  * callback, the option, this adapter, the position and the holder.
  */
 package app.adapter;
@@ -34,13 +35,16 @@
  * the answer on the question's attempt, which the sheet screen's view model keeps.
  */
 public final class TestOmrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_BUBBLE = 1;
+
     public final TestOmrModel sheet;
     public final int optionCount;
     public final List<TestOmrOptionModel> items;
     public final OmrCallback callback;
     /**
-     * Index of the selected option in options mode, found by the constructor; it stays NO_POSITION
-     * when no option is selected.
+     * Index of the selected option in options mode, found by the constructor and again whenever the
+     * bubbles are handed another question; it is NO_POSITION when no option is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -69,13 +73,34 @@
         this.optionCount = items.size();
         this.items = items;
         this.callback = callback;
-        // When several options are selected, the last one wins; for example, selections at 0 and 2
-        // give 2.
+        selectedPosition = findSelected();
+    }
+
+    /**
+     * When several options are selected, the last one wins; for example, selections at 0 and 2
+     * give 2.
+     */
+    private int findSelected() {
+        int selected = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectedPosition = i;
+                selected = i;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Options mode, inside a question row: marks the attempt's stored answer on the bubbles and
+     * clears every other mark, since the options outlive the question they last showed.
+     */
+    private void showAnswer(TestOmrAttemptModel attempt) {
+        for (TestOmrOptionModel option : items) {
+            option.setSelected(option.getOption().equals(attempt.getOptionSelected()));
+        }
+        selectedPosition = findSelected();
+        // A full refresh, because single item changes would fade from the previous question's mark.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,15 +114,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is fixed for each adapter: 0 for question rows and 1 for bubbles.
-        return sheet != null ? 0 : 1;
+        // The type is fixed for each adapter.
+        return sheet != null ? VIEW_TYPE_QUESTION : VIEW_TYPE_BUBBLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            return new QuestionHolder(inflater.inflate(R.layout.item_omr_question, parent, false));
+        if (viewType == VIEW_TYPE_QUESTION) {
+            QuestionHolder questionHolder =
+                    new QuestionHolder(inflater.inflate(R.layout.item_omr_question, parent, false));
+            // The attempt is read from the holder at each tap, as the row moves between questions.
+            questionHolder.setUpOptions(letteredOptions(),
+                    option -> recordAnswer(questionHolder.attempt, option));
+            return questionHolder;
         }
         return new OmrHolder((TextView) inflater.inflate(R.layout.item_question_number, parent, false));
     }
@@ -105,29 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionHolder) {
-            QuestionHolder questionHolder = (QuestionHolder) holder;
-            TestOmrAttemptModel attempt = sheet.getTestAttempt().get(position);
-            questionHolder.number.setText(String.valueOf(attempt.getQuestionNo()));
-            // Options are rebuilt from the attempt on every bind, so a row always reflects the
-            // stored answer and never a bubble state left from an earlier row.
-            List<TestOmrOptionModel> options = new ArrayList<>();
-            for (int i = 0; i < optionCount; i++) {
-                // Letters start at A; for example, optionCount 4 gives A, B, C and D. The stored
-                // answer is compared with the letter as a string.
-                TestOmrOptionModel option = new TestOmrOptionModel(String.valueOf((char) ('A' + i)));
-                option.setSelected(option.getOption().equals(attempt.getOptionSelected()));
-                options.add(option);
-            }
-            questionHolder.options.setAdapter(new TestOmrAdapter(options, option -> {
-                // Tapping the marked letter clears it. For example, with B stored, tapping B sets
-                // null and UNATTEMPTED, while tapping C stores C and ATTEMPTED.
-                boolean cleared = option.equals(attempt.getOptionSelected());
-                attempt.setOptionSelected(cleared ? null : option);
-                attempt.setState(cleared ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
-                // The whole sheet is handed to the view model after each change, so observers of
-                // the view model get the updated attempt.
-                activity.testOmrViewModel.setTestOMRModel(sheet);
-            }));
+            ((QuestionHolder) holder).show(sheet.getTestAttempt().get(position));
             return;
         }
         OmrHolder omrHolder = (OmrHolder) holder;
@@ -145,6 +153,31 @@
     }
 
     /**
+     * The unmarked options of one question row. Letters start at A; for example, optionCount 4
+     * gives A, B, C and D.
+     */
+    private List<TestOmrOptionModel> letteredOptions() {
+        List<TestOmrOptionModel> options = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            options.add(new TestOmrOptionModel(String.valueOf((char) ('A' + i))));
+        }
+        return options;
+    }
+
+    /**
+     * Tapping the marked letter clears it. For example, with B stored, tapping B sets null and
+     * UNATTEMPTED, while tapping C stores C and ATTEMPTED.
+     */
+    private void recordAnswer(TestOmrAttemptModel attempt, String option) {
+        boolean cleared = option.equals(attempt.getOptionSelected());
+        attempt.setOptionSelected(cleared ? null : option);
+        attempt.setState(cleared ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
+        // The whole sheet is handed to the view model after each change, so observers of the view
+        // model get the updated attempt.
+        activity.testOmrViewModel.setTestOMRModel(sheet);
+    }
+
+    /**
      * Told the option tapped in a question's row.
      */
     public interface OmrCallback {
@@ -162,6 +195,26 @@
             // Each question row's nested list is horizontal, so its bubbles sit side by side.
             options.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
+
+        /** The attempt of the question shown now; null until the row is first bound. */
+        private TestOmrAttemptModel attempt;
+        private TestOmrAdapter optionAdapter;
+
+        /** Called once, when the row is created; the bubbles then stay with the row. */
+        private void setUpOptions(List<TestOmrOptionModel> bubbles, OmrCallback callback) {
+            optionAdapter = new TestOmrAdapter(bubbles, callback);
+            // Room for the whole row, so that no bubble is inflated again when it is refreshed.
+            options.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BUBBLE, bubbles.size());
+            options.setAdapter(optionAdapter);
+        }
+
+        private void show(TestOmrAttemptModel attempt) {
+            this.attempt = attempt;
+            number.setText(String.valueOf(attempt.getQuestionNo()));
+            optionAdapter.showAnswer(attempt);
+            // The previous question's row may have been scrolled sideways.
+            options.scrollToPosition(0);
+        }
     }
 
     public static final class OmrHolder extends RecyclerView.ViewHolder {
